The payment row in the checkout summary shows the completed tick even when the selected card has expired, and nothing asks the shopper to act. An expired card should leave that step visibly unfinished and show the existing payment details prompt, so shoppers replace the card before checking out.

The stage icon for the payment row falls through to `ic_checkout_tick` whenever no earlier branch matches, and the branch just above it only deals with a missing billing address. Nothing there looks at `walletItem.expired`. `onBindWalletItem` writes the card number and an expiry line, so an expired card with a billing address is presented as a finished step.

I add a branch ahead of the tick that tests `walletItem?.expired.orFalse()` and uses `getPaymentMethodSectionIcon(isComplete)`, the same call the missing-address branch makes. It sits after that branch so that the billing address prompt still appears when the address is missing too. The prompt goes into the HTML that `onBindWalletItem` builds, directly below the expiry line. Appending it in the icon branch would miss the expired card without a billing address, because the earlier branch wins there. I reuse `checkout_section_payment_details_description`, so no new text is needed.

Take an expired card with a billing address and `isComplete` true. Today the row gets the tick, and the card text is number, break, expiry. With the change it gets the icon for `getPaymentMethodSectionIcon(true)`, and the card text continues with two breaks and the payment prompt. For a valid card `expiredPrompt` is an empty string and the new branch does not match, so both the card text and the tick stay as they are. A card that is only expiring soon also keeps its tick, since it can still be used.

A null `walletItem` gives false through `orFalse`, so methods without a card never reach the new branch. The comment on `stageView` promises a tick once a section has data, so it needs the exception. Tests should pin the icon and text for expired, expiring and valid cards, plus an expired card without an address, which should show both prompts. A store credit payment that still carries an expired card would lose its tick as well; that combination is probably rare, but it still has to be checked.

@@ -56,7 +56,8 @@
      */
     private val menuItemWrapper: FrameLayout by bind(R.id.checkout_menu_item_wrapper)
     /**
-     * Numbered step icon while a section is incomplete, tick once it has data.
+     * Numbered step icon while a section is incomplete, tick once it has data. An expired card
+     * keeps the payment section on its numbered icon.
      */
     private val stageView: ImageView by bind(R.id.checkout_menu_item_stage)
     /**
@@ -137,6 +138,9 @@
                     stageView.setImageResource(getPaymentMethodSectionIcon(isComplete))
                     descriptionView.text = "${descriptionView.text}\n\n${context.getString(R.string.checkout_section_billing_address_description)}"
                 }
+                // An expired card has to be replaced before checkout, so the section does not
+                // count as done. onBindWalletItem has already added the matching prompt.
+                walletItem?.expired.orFalse() -> stageView.setImageResource(getPaymentMethodSectionIcon(isComplete))
                 else -> stageView.setImageResource(R.drawable.ic_checkout_tick)
             }
         } else {
@@ -643,7 +647,17 @@
                     walletItem.card.expireYear.substring(2))
         }
 
-        descriptionView.text = StringUtils.fromHtml("$cardNumber<br>$cardExpiryDate")
+        // Only an expired card gets the payment prompt below its expiry line. A card that is
+        // expiring soon can still be used.
+        val expiredPrompt = when {
+            walletItem.expired -> {
+                val prompt = context.getString(R.string.checkout_section_payment_details_description)
+                "$LINE_BREAK$LINE_BREAK$prompt"
+            }
+            else -> ""
+        }
+
+        descriptionView.text = StringUtils.fromHtml("$cardNumber<br>$cardExpiryDate$expiredPrompt")
         // The icon is chosen from the card's own type, not from the instruction's payment method.
         imageView.setImageResource(PaymentType.getPaymentTypeIcon(walletItem.card.type))
         imageView.visibility = View.VISIBLE
